The helper that starts a cloud-served "DemoFlow" takes either a plain list of module names or a complete configuration. As soon as one module in a simple chain needs metadata or a skip condition, a test has to write the whole configuration by hand, with the next and previous module of every entry, and a slip there is easy to miss. Tests should be able to list the modules in turn and state only what differs for a particular one. Naming a module outside the flow should fail at once. Existing calls must keep giving the same flows.

Today there are two ways in. `start(String...)` walks over the names, gives each module the following name as its next one and the preceding name as its previous one, and hands the result to `start(JSONObject)`. The second takes whatever configuration the caller has built. Between them there is nothing: the chain built from names exists only as a local variable inside `start(String...)`, so nobody can reach a module of it before the activity starts.

That gap matters because tests do need more than bare names. I know that the provisioning tests build a flow in which `partnerSetUp` leads to `native_dataMonitoringPage`, calling `CloudFlow.module` once for each and putting "metadata" on the first. The links in that flow are exactly what the loop would produce for those two names. Only the metadata is new, yet the links have to be spelled out again, and the name of each neighbour appears in two entries.

Skip conditions have the same problem in a sharper form. `module` always writes "false" for both `forwardSkipCondition` and `rewoundSkipCondition`. A test of a page that is skipped has to overwrite those keys on a hand-made object, and a misspelt key would raise no complaint here: `put` accepts any name, the "false" stays in place, and the test then examines a flow that was never skipped.

So I want the chain itself to be something a test can hold for a moment. `compose` takes the same names and returns a `Composed`, which has `metadata`, `skipForward` and `skipRewound` for single modules, and `start` to run it. Each of the three returns the same object, so a test reads as the list of modules followed by the exceptions to the rule. `config` gives the JSON without starting anything, which also makes the linking checkable on its own.

The alternative suggested by the code is to overload `start` or `module` with more parameters. An overload of `start` taking metadata would have to say which module it belongs to, and one more would be needed for each further setting. A longer `module` would still leave the caller naming the neighbours. Neither removes the repeated links, which are the awkward part. For flows that branch, `start(JSONObject)` remains the right entry, and I say so in its comment.

I move the loop into the constructor of `Composed` and let `start(String...)` go through `compose`, so that there is one place that links modules. Two copies of the boundary logic could drift apart: the last module gets `FINISH_FLOW` and the first gets `NOT_ALLOWED`, and both ways of starting must agree on that. The two skip keys are now written in `module` and also in `Composed`, so they become the constants `FORWARD_SKIP` and `REWOUND_SKIP` with the same texts as before.

Take `start("native_dataMonitoringPage", "native_UserGuidedSetupPage")`. Under the present lines the first module has `nextModule` equal to `'native_UserGuidedSetupPage'` and `prevModule` equal to `'NOT_ALLOWED'`; the second has `'FINISH_FLOW'` and `'native_dataMonitoringPage'`; `startingModule` is the first name. Under the new lines the same loop runs with the same comparisons in the constructor, and `config` puts the same two top-level keys, so the configuration is equal in content.

Now take `compose("partnerSetUp", "native_dataMonitoringPage").metadata("partnerSetUp", details)`. Today the name list cannot carry `details` at all. With the new lines `partnerSetUp` leads to `'native_dataMonitoringPage'`, has `'NOT_ALLOWED'` behind it and holds `details` under "metadata", while the second module finishes the flow. Adding `skipForward("native_dataMonitoringPage", "true")` changes only that module's forward condition from "false" to "true"; its rewound condition remains "false". The condition is passed on as the caller writes it, because the flow engine probably evaluates it as an expression, just as the quotes around module names suggest.

A wrong name must not pass silently. The lookup in `entry` uses `getJSONObject`, which throws when the key is absent, so metadata for a misspelt module fails on that line and before any activity starts. An empty list still fails on `modules[0]`, as it does now. Listing one module twice still lets the later entry replace the earlier one, since modules are keyed by name; I leave that alone, because rejecting it would change what `start(String...)` accepts.

There is one Java trap. `Composed` has a method called `start`, and that hides the outer methods of the same name inside the nested class, even though the parameters differ. The call to the outer one therefore has to be `CloudFlow.start(config())`. For the same reason the private lookup is called `entry` rather than `module`, because the constructor still needs the outer `module` by its simple name.

A test should pin down the links of a chain of three through `config`, so that the first, middle and last positions are all covered. It should also check that metadata and each skip condition land on the named module and leave its neighbours alone, and that an unknown name throws. A started flow with a skipped page would show that the engine honours the condition; that still has to be checked against the running host. The hand-made partner flow can move to `compose` later, since `module` and `start(JSONObject)` keep their signatures.

@@ -24,20 +24,19 @@
  * given modules, one after the other, and starts the activity on a smart TV.
  */
 final class CloudFlow {
+    /** The conditions of a module on which the flow passes over it, going on and going back. */
+    private static final String FORWARD_SKIP = "forwardSkipCondition";
+    private static final String REWOUND_SKIP = "rewoundSkipCondition";
+
     private CloudFlow() {
     }
 
     /** Starts DemoSetupActivity with "DemoFlow" made of the given modules in turn, the last one finishing it. */
     static OOBEMultipageActivity start(String... modules) throws Exception {
-        final JSONObject flow = new JSONObject();
-        for (int i = 0; i < modules.length; i++) {
-            flow.put(modules[i], module(i + 1 < modules.length ? modules[i + 1] : "FINISH_FLOW",
-                    i > 0 ? modules[i - 1] : "NOT_ALLOWED"));
-        }
-        return start(new JSONObject().put("startingModule", modules[0]).put("flow", flow));
+        return compose(modules).start();
     }
 
-    /** Starts DemoSetupActivity with the given "DemoFlow" configuration. */
+    /** Starts DemoSetupActivity with the given "DemoFlow" configuration, for flows that are no plain chain of modules. */
     static OOBEMultipageActivity start(JSONObject config) throws Exception {
         Host.signedIn("acct1");
         // the flow service the host runs serves the flow file
@@ -53,9 +52,14 @@
         return activity;
     }
 
+    /** "DemoFlow" made of the given modules in turn, not started yet: single modules can still be given more. */
+    static Composed compose(String... modules) throws Exception {
+        return new Composed(modules);
+    }
+
     /** A module of a flow: never skipped, going on to the given modules (or FINISH_FLOW, NOT_ALLOWED). */
     static JSONObject module(String next, String prev) throws Exception {
-        return new JSONObject().put("forwardSkipCondition", "false").put("rewoundSkipCondition", "false")
+        return new JSONObject().put(FORWARD_SKIP, "false").put(REWOUND_SKIP, "false")
                 .put("nextModule", "'" + next + "'").put("prevModule", "'" + prev + "'");
     }
 
@@ -90,6 +94,55 @@
         byte[] answer(String path) throws Exception;
     }
 
+    /**
+     * A chain of modules, each one leading to the next and back to the one before, the last one finishing the flow.
+     * What a single module needs beyond that is said here; naming a module that is not in the flow throws.
+     */
+    static final class Composed {
+        private final String startingModule;
+        private final JSONObject flow = new JSONObject();
+
+        private Composed(String... modules) throws Exception {
+            for (int i = 0; i < modules.length; i++) {
+                flow.put(modules[i], module(i + 1 < modules.length ? modules[i + 1] : "FINISH_FLOW",
+                        i > 0 ? modules[i - 1] : "NOT_ALLOWED"));
+            }
+            startingModule = modules[0];
+        }
+
+        /** Gives the module its metadata. */
+        Composed metadata(String module, JSONObject metadata) throws Exception {
+            entry(module).put("metadata", metadata);
+            return this;
+        }
+
+        /** Passes over the module on the way forward if the condition (as a flow writes it, "true") holds. */
+        Composed skipForward(String module, String condition) throws Exception {
+            entry(module).put(FORWARD_SKIP, condition);
+            return this;
+        }
+
+        /** Passes over the module on the way back if the condition (as a flow writes it, "true") holds. */
+        Composed skipRewound(String module, String condition) throws Exception {
+            entry(module).put(REWOUND_SKIP, condition);
+            return this;
+        }
+
+        /** The whole configuration, as the config service answers it. */
+        JSONObject config() throws Exception {
+            return new JSONObject().put("startingModule", startingModule).put("flow", flow);
+        }
+
+        /** Starts DemoSetupActivity with this flow. */
+        OOBEMultipageActivity start() throws Exception {
+            return CloudFlow.start(config());
+        }
+
+        private JSONObject entry(String module) throws Exception {
+            return flow.getJSONObject(module); // throws for a module that is not in the flow
+        }
+    }
+
     /** Stops the config service and resets the host. */
     static void stop() throws Exception {
         System.clearProperty(FlowServiceStandIn.FOLDER_PROPERTY);
